Reloading stored inbox commands can queue the same command twice. If an account's commands are loaded again, or a command was already pushed directly after being stored, recovery adds a second copy with the same UUID. That copy is popped and processed again and inflates the per-type counts. Recovery should skip commands already waiting in the queue, and callers should be able to ask whether a given UUID is queued.

Recovery reads every record that the filter selects from the "inbox_mis_commands" store, decodes it, and hands each non-null command to pushInBuffer. Nothing checks whether that command is already in the in-memory queue. The usual flow is storeCommand followed by pushInBuffer, so a command can be both persisted and queued. A later loadStoredCommands for that account decodes it again and inserts a second object with the same UUID. Calling loadStoredCommands twice for one session without clearLoadedCommands in between does the same thing for every record.

Take a queue holding one receive-text command with UUID "u1" and the matching record in the store. Loading the receiver's commands today leaves two "u1" entries in the queue. The count for that type rises from 1 to 2, and popFromBuffer hands "u1" out twice. The connection service probably processes and deletes it each time. With the change, recovery sees that "u1" is already queued and does not push it. The queue keeps one entry, the count stays 1, and pushInBuffer does not signal the async service for the skipped record. A record whose UUID is not queued, say "u2", is pushed exactly as before.

I keep the check out of pushInBuffer itself. The connection service pushes a popped command back into the buffer, and several senders and receivers push right after storing. Changing what pushInBuffer accepts would quietly change behaviour for all of them. Recovery is the one path that rebuilds objects from storage and cannot know what is already queued, so the check belongs there. I expose it as a public query that takes a UUID. It scans the queue under the _storedCommands lock and compares with equals, and a null UUID simply reports false. Inside loadStoredCommands the queue lock is already held, so the check and the push happen atomically. In the constructor no other thread can reach the instance yet. Java monitors are reentrant, so taking the lock again inside the query is harmless.

The cost is a linear scan per recovered record, which is fine for an inbox-sized queue. One edge case remains. A command that has been popped and is being processed is no longer queued, so a reload at that moment can still queue it again. That is the same as today and needs persisted state this store does not track. Two header comments describe recovery as pushing every command. I reword both so they say only commands not already queued are pushed.

A test should load the same account's commands twice and assert that hasAnyUnconsumedCommands goes false after as many pops as there are distinct records. It should also assert that getInboxCommandCount for the affected type reflects one copy. A second case should push a command directly, then load. It should check that the query reports the UUID as queued and that the command is queued only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory queue of MisCommand objects, ordered by creation time, with per-type counts,
  * and persists commands in the "inbox_mis_commands" record store. The single instance fills the
- * queue from storage on construction and in loadStoredCommands, adding each command through
- * pushInBuffer. Every push, load and construction also calls MisConnectionAccess's async service,
+ * queue from storage on construction and in loadStoredCommands, adding each command whose UUID is
+ * not already queued through pushInBuffer. Every push, load and construction also calls
+ * MisConnectionAccess's async service,
  * and popFromBuffer hands out the oldest queued command. storeCommand and deleteCommand write or
  * remove the persisted copy by UUID and never touch the queue. The queue and the counts are
  * guarded by locking the _storedCommands Vector.
@@ -209,6 +210,29 @@
         }
     }
 
+    /* Is a command with the given UUID waiting in the queue */
+    public boolean isCommandQueued(String aUUID)
+    {
+        if( aUUID == null )
+        {
+            return false;
+        }
+
+        synchronized(_storedCommands)
+        {
+            for(Enumeration iter=_storedCommands.elements(); iter.hasMoreElements(); )
+            {
+                MisCommand queued = (MisCommand)iter.nextElement();
+
+                if( aUUID.equals(queued.getUUID()) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /* Get number of stored MIS */
     public int getInboxCommandCount(Vector aTypes)
     {
@@ -365,9 +389,9 @@
         {
             rs = RdsAccess.openRecordStore("inbox_mis_commands");
             // Each record is decoded inside its own try, so a corrupt one is logged and skipped
-            // without stopping the rest, and null results are dropped. Every command goes through
-            // pushInBuffer, which updates the counts and signals the async service once per
-            // command.
+            // without stopping the rest, and null results are dropped. Every command whose UUID is
+            // not already queued goes through pushInBuffer, which updates the counts and signals
+            // the async service once per command; already queued ones are skipped.
             iter = RdsAccess.enumerateRecords(rs, new RdsCmdFilter(aSessionAccount, RdsCmdFilter.NAME_SEARCH_TYPE), null);
 
             while(iter.hasNextElement())
@@ -376,7 +400,9 @@
                 {
                     MisCommand cmd = (MisCommand)ReflectionAccess.loadObjectFromBinary(RdsAccess.nextRecord(iter));
 
-                    if( cmd != null )
+                    // A command already queued (pushed directly after being stored, or recovered
+                    // by an earlier load) is skipped so it is not queued and counted twice.
+                    if( cmd != null && !isCommandQueued(cmd.getUUID()) )
                     {
                         pushInBuffer(cmd);
                     }
